Review texts in the line review list are always shown in full. A single long review fills the whole screen and pushes the other reviews, their ratings and their pictures far down, which makes the list tiring to scan. Long review texts should be folded to a few lines that end in an ellipsis. Tapping a folded text should unfold it, and tapping again should fold it back. A text that fits within the limit must behave as it does today. A row's unfolded or folded state must survive scrolling and holder recycling, and must never leak onto a different review.

Today the adapter binds each review's text with a plain setText on userContentTextView. If assess is non-null and not empty, the view is made VISIBLE and gets the text. Otherwise it is set to GONE. The adapter never limits the number of lines, so the row is exactly as tall as the text needs. A short review such as "Great trip" takes one line, which is fine. A long review that wraps to, say, nine lines on a narrow screen takes nine lines, plus the avatar row, the rating and possibly a five-column picture grid. A few such reviews in a row make the list hard to read, and nothing lets the user fold them.

What I want is the usual fold and unfold behaviour of review lists. A folded text shows at most a fixed number of lines, and I pick four through a COLLAPSED_MAX_LINES constant. A cut text ends in an ellipsis so the user can tell there is more. Tapping the text unfolds it, and tapping again folds it back. A text that fits within four lines should look and behave exactly as now, and it should not react to taps, because there is nothing to unfold.

The first design question is where the unfolded state lives. The obvious choice is a SparseBooleanArray keyed by adapter position, but positions are a weak key here. The activity holds one list that it passes in at construction and probably refills when it reloads or pages. If items shift, a position-keyed flag would unfold a different review from the one the user tapped. I don't know whether LineReview has an id field or a meaningful equals, and I don't want to depend on either. So I keep the state in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Membership then follows the exact review object the user tapped. A reloaded list made of fresh objects starts fully folded, and a list that only moves its existing objects keeps their state. The cost is that unfolded reviews dropped from the list stay in the set until the adapter goes away. The set only grows by user taps, so I accept that.

The second question is how to know whether a text is cut at all. That is known only after the TextView has laid out the text at its current width. I don't want to lay the text out unfolded first and then fold it, because the row would visibly jump. Instead I set maxLines to the folded limit and give the view an END ellipsize, which I set once in the view holder constructor because it never changes. I then post a check to the text view. The check looks at the view's Layout: the text counts as cut if the layout has more lines than the limit, or if its last line carries an ellipsis. The first condition covers platform versions that keep every line in the layout, and the second covers versions that cap the layout at maxLines and record the cut as an ellipsis count. Until the check runs, the text is not clickable. If getLayout still returns null, I treat the text as not cut, which falls back to today's behaviour rather than to a broken tap.

Recycling is the main hazard of a posted check. By the time the runnable runs, the holder may have been rebound to another review. I tag the content view with the review it currently shows. The runnable only applies its result if the tag is still that same object and that review has not been unfolded in the meantime. The tag also serves the click listener. I set one listener per holder in onCreateViewHolder rather than a new anonymous listener on every bind. It reads the tag, and if it finds a LineReview it toggles that review. The rest of the bind does it the other way, since the praise layout gets a fresh listener on every bind. I still prefer one listener per holder here because its only input is the tag.

setOnClickListener makes a view clickable as a side effect. That would let an uncut text swallow taps, so after attaching the listener I clear clickable straight away. Every bind then sets clickable explicitly. On the GONE branch I also clear the tag and clickable, so a hidden text view never keeps a stale review or a live tap target.

Unfolding works without a layout check. Only cut texts can become clickable, so only cut texts can enter the set, and an unfolded text can therefore always fold back. For a review in the set I set maxLines to Integer.MAX_VALUE and make it clickable at once. Folding removes the review from the set and runs the same bind step. That restores the four-line limit and posts a new check, which finds the text cut again and makes it clickable. For the length of one frame the folded text is not clickable, which nobody can tap fast enough to notice.

When the user taps, I apply the new state directly to the holder instead of calling notifyItemChanged. A full rebind would reload the avatar through ImageLoader, re-parse the star rating and rebuild the PicNumAdapter and the grid layout manager just to change a line limit. It would also trigger the default change animation, which flickers. Changing maxLines already triggers a relayout of the row and of the RecyclerView, so the row grows or shrinks in place.

I considered adding a separate "more" or "less" label under the text. The item layout has no view for it, and adding one would mean changing the layout resource and its strings, which is outside this class. The ellipsis is the usual visual cue, and tapping the text itself is a common gesture in review lists, so the change stays within the adapter. The layout may already set its own maxLines or ellipsize on tv_user_content, probably not, but either way the adapter now sets both explicitly and wins.

Take the two examples. A review whose text wraps to nine lines today shows all nine. With the new lines it shows four lines ending in an ellipsis, and the posted check sees that the layout is cut, so the text becomes clickable. One tap adds the review to the set and shows all nine lines. A second tap removes it and shows four lines again. A review of "Great trip" shows one line before and after the change. Its layout has one line and no ellipsis, so it stays not clickable, and tapping it does nothing, just as today.

A review with a null or empty assess is unaffected apart from the cleared tag and clickable flag. It is still hidden with GONE, so the comment above that block remains true. The nickname masking, the star parsing, the time and the picture grid are untouched, and so is the constructor. The activity keeps calling the constructor with its list and itself, so it compiles and behaves as before without any change. getItemCount is unchanged too.

The class header comment describes what a bind does, so I add a sentence there about folding, tapping and the identity-based state. Otherwise a reader would think the text is still shown in full. The new imports are Layout and TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util. All of them are platform or standard library classes.

A test, most naturally an instrumented one, should pin down several things. A short text is not clickable and shows fully. A long text shows COLLAPSED_MAX_LINES lines with an ellipsis and becomes clickable. A tap unfolds it, and a second tap folds it back. Scrolling an unfolded review off screen and back keeps it unfolded. Binding a recycled holder from a long unfolded review to a short one leaves the short one not clickable, even when the earlier posted check runs late. A rebuilt list of fresh review objects comes back fully folded.

@@ -4,12 +4,17 @@
  * When the nickname is null, the name is built from a masked telephone number. Pictures go to a
  * nested PicNumAdapter in a five-column grid, which receives the LineReviewActivity passed to the
  * constructor; that same activity also serves as the Context.
+ * Long review texts are folded to a few lines that end in an ellipsis; tapping a folded text
+ * unfolds it and tapping again folds it back. The unfolded state is kept per review object, so it
+ * survives scrolling and holder recycling and never moves to another review.
  */
 package com.beltarex.tusheng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.beltarex.tusheng.widget.CircleImageView;
 import com.beltarex.tusheng.widget.MyMeasureGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineReviewAdapter extends RecyclerView.Adapter<LineReviewAdapter.LineReviewViewHolder> {
 
@@ -48,6 +56,15 @@
     private List<LineReview> lineReviews;
     private Context context;
     private LineReviewActivity lineReviewActivity;
+    /** Number of lines a folded review text shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews whose text the user has unfolded. Membership is by identity, not by position, so a
+     * list whose items shift does not unfold the wrong rows, and freshly loaded review objects
+     * start folded.
+     */
+    private final Set<LineReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LineReview, Boolean>());
 
     public LineReviewAdapter(List<LineReview> lineReviews, LineReviewActivity lineReviewActivity) {
         this.lineReviewActivity = lineReviewActivity;
@@ -58,7 +75,20 @@
     @Override
     public LineReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_review, parent, false);
-        return new LineReviewViewHolder(view);
+        final LineReviewViewHolder holder = new LineReviewViewHolder(view);
+        // One listener per holder; the review it acts on is read from the tag set during bind.
+        holder.userContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof LineReview) {
+                    toggleContent(holder, (LineReview) tag);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a cut text may take taps.
+        holder.userContentTextView.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -72,9 +102,12 @@
         if (review.getAssess() != null && !review.getAssess().equals("")){
             holder.userContentTextView.setVisibility(View.VISIBLE);
             holder.userContentTextView.setText(review.getAssess());
+            bindContentState(holder, review);
         }
         else{
             holder.userContentTextView.setVisibility(View.GONE);
+            holder.userContentTextView.setTag(null);
+            holder.userContentTextView.setClickable(false);
         }
 
         ImageLoader.getInstance().displayImage("http://www.tour-images.example/TS/Api/Uploads/" + review.getUserimg(), holder.userHeadCircleImageView, options);
@@ -117,6 +150,54 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return lineReviews == null ? 0 : lineReviews.size();
+    }
+
+    /**
+     * Applies the folded or unfolded state of the review's text. An unfolded text shows all lines
+     * and can be tapped to fold. A folded text shows at most COLLAPSED_MAX_LINES lines and becomes
+     * tappable only once layout shows that it was actually cut.
+     */
+    private void bindContentState(LineReviewViewHolder holder, final LineReview review) {
+        final TextView contentView = holder.userContentTextView;
+        contentView.setTag(review);
+        if (expandedReviews.contains(review)) {
+            // Only cut texts can be unfolded, so an unfolded text can always fold back.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setClickable(true);
+            return;
+        }
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the folded text was cut is known only after layout; until then it takes no
+        // taps. The tag check drops the answer if the holder was rebound in the meantime.
+        contentView.setClickable(false);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getTag() == review && !expandedReviews.contains(review)) {
+                    contentView.setClickable(isCut(contentView));
+                }
+            }
+        });
+    }
+
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /** Folds an unfolded review text or unfolds a folded one, in place without a full rebind. */
+    private void toggleContent(LineReviewViewHolder holder, LineReview review) {
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        bindContentState(holder, review);
     }
 
     public class LineReviewViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +223,8 @@
             praiseImageView = (ImageView) itemView.findViewById(R.id.iv_praise);
             score = (RatingBar) itemView.findViewById(R.id.rb_user_score);
             praiseLayout = (LinearLayout) itemView.findViewById(R.id.ll_praise);
+            // A folded review text ends in an ellipsis so that a cut text is recognisable.
+            userContentTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
